A product size that arrives as a plain JSON string or number, such as "XL" or 42, is read as null, so the size label is lost although the payload contains it. Such a value should give a usable size carrying that text as both its clean and its formatted value. Blank strings, JSON null, booleans and arrays should still give null, and sizes sent as objects should read as they do now.

The mapper's `parse` accepts only one shape. If the current token is not `START_OBJECT`, it calls `skipChildren()` and returns null. That is right for JSON null, which says there is no size, but a bare scalar is treated the same way. A string or a number in this position most likely is the label itself, and the caller gets the same null it would get for a missing size, with no way to tell the two apart.

The fix belongs in that branch, because it is the point where the token type is known and the value is still unread. I could instead route the scalar through `parseField` with the name "clean_value", but that would fill only one property, and it would pretend that a key was present. A small private helper that checks the token and builds the instance is clearer. The short form does not say whether its text is the clean or the formatted value, so I set both `cleanValue` and `formattedValue`. Code that reads either one then gets the label. I leave `extra` alone, because nothing in a bare scalar corresponds to it.

With the input "XL", the present branch returns null. With the new branch, the result is a `ProductSize` whose `cleanValue` and `formattedValue` are both "XL". The number 42 also gives null today and will give "42" in both properties, since `getValueAsString(null)` returns the text of a numeric token. The array ["S","M"] gives null before and after. The helper rejects its `START_ARRAY` token, and `skipChildren()` then moves the parser to the closing bracket as it does now.

Some scalars should not become a size. An empty or blank string carries no label, so it keeps giving null rather than an instance with nothing useful in it. Booleans stay null as well, because "true" is not a plausible size. I do not trim text that has content, so what the payload says is what the caller sees. The helper only reads the current token, so the parser ends on the same token as before and an enclosing parser can carry on from there. When the input is empty the current token is still null after `nextToken()`, which falls into the `else` branch and gives null as well.

The comment above the branch says that every scalar is skipped, so it has to be reworded. Callers will notice one difference: a bare string or number now yields an object where they used to get null. Any code that depends on that null still has to be checked. Tests should pin down "XL", 42 and 42.5 as short forms, and "", a blank string, null, true and an array as null. One more test should read a short form followed by a second value in an enclosing array, to confirm that the parser position is right.

@@ -24,11 +24,13 @@
         if (jsonParser.currentToken == null) {
            jsonParser.nextToken()
         }
-        // Any value that is not an object (JSON null, an array, a scalar) is skipped whole and
-        // gives null rather than an empty instance.
+        // A bare string or number is the short form of a size. Any other value that is not an
+        // object (JSON null, an array, a boolean) is skipped whole and gives null rather than an
+        // empty instance.
         if (jsonParser.currentToken != JsonToken.START_OBJECT) {
+            val shortForm = parseShortForm(jsonParser)
             jsonParser.skipChildren()
-            return null
+            return shortForm
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = jsonParser.currentName
@@ -40,6 +42,29 @@
            jsonParser.skipChildren()
         }
         return instance
+    }
+    /**
+     * Reads a size sent as a bare string or number instead of an object, such as "XL" or 42.
+     * The text goes into both cleanValue and formattedValue, since the short form does not tell
+     * them apart, and extra is left alone. Gives null for a blank string and for any other token.
+     * The parser is not moved.
+     */
+    private fun parseShortForm(jsonParser: JsonParser): ProductSize? {
+        when (jsonParser.currentToken) {
+            JsonToken.VALUE_STRING,
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> {
+                val text = jsonParser.getValueAsString(null)
+                if (text.isNullOrBlank()) {
+                    return null
+                }
+                val instance = ProductSize()
+                instance.cleanValue = text
+                instance.formattedValue = text
+                return instance
+            }
+            else -> return null
+        }
     }
     override fun parseField(instance: ProductSize, fieldName: String?, jsonParser: JsonParser) {
         if ("clean_value" == fieldName) {
